Simplify how the birth chart list screen turns chart items and their detail sections into the string maps it passes on. Today both conversions loop over indices and look up the same element again for every field. The nine-field row conversion also sits deep inside the network response handler, and the click handler keeps a reassignable map outside its loop. This makes the field mapping hard to read and easy to get wrong when a field is added. The resulting rows and details must keep the same keys, values and order, so nothing changes for the user.

The response handler walks `chartListItems.indices` and, for each index, creates a `HashMap` and fills it with nine `put` calls. Each of those calls repeats `chartListItems[i]` just to reach one field. The index serves no other purpose: it is not stored in the row or compared with anything. `itemClick` has the same shape on a smaller scale, with `item.details[i]` repeated for the title and the description.

The click handler has an additional awkwardness. `detailMap` is declared as a `var` before the loop with a fresh `HashMap`, and the loop assigns another fresh one on every pass. The first map is therefore never used. The code is correct only because the reassignment is the first statement in the loop body. If someone dropped that assignment as redundant, every entry in `detailsList` would be the same map, holding the values of the last section.

I want both loops to iterate over the elements themselves, and each map to be built in a single expression. For the nine-field row I move the mapping into a small private function, `chartRow`, which takes a `KnowYourChartModel.Details.Item` and returns the map. The handler then says only that each item is converted and appended, and the list of keys can be read without the surrounding callback. The detail map has three entries and also needs the parent's `image`, so I leave it inline in `itemClick`, where both `item` and the current section are in scope.

I considered passing the model objects straight to the adapter and the details screen, which would remove the maps altogether. That would alter the adapter's input and the content of the `details_list` extra, so other files would have to change with it. I also considered replacing `knowChartList` with the result of a `map` call. The handler hands that list to `BirthChartListAdaper`, and appending to the existing list keeps it the same instance, so I keep the append.

Order matters more than anything else here, because a row's position is later used as an index into `chartListItems`. A plain `for` over that list visits the elements in the same sequence as the indices do, and each one still adds exactly one row. Take a response with two items whose `shortTitle` values are "Sun" and "Moon". The present loop adds the row with "Sun" at position 0 and the row with "Moon" at position 1. The new loop adds the same two rows at the same positions, so `itemClick` with pos "1" still picks the second item.

For the details, take an item with `image` "a.png" and two sections titled "Love" and "Work". Now the handler allocates three maps, one of which is discarded, and `detailsList` ends up with two maps, "Love" first, both with `Image` set to "a.png". With the new lines only two maps are allocated and the list has the same content. An item with no sections gives an empty list in both versions, and the details screen is still started with it.

The types have to stay as they are too. `hashMapOf` returns a `HashMap<String, String>`, and `detailsList` remains an `ArrayList` of those, so it is still passed to `putExtra` as a `Serializable`. An invalid `pos` still throws at `chartListItems[pos.toInt()]`, before any detail map is built, and that line does not move. The key strings are probably read by name in the adapter and the details screen, so I copy each one exactly, including the capital letters in "SignId" and "LockFlag".

A test should pin down the nine keys of a row, with a distinct value in every field so that a swapped pair such as `sign` and `signId` shows up. It should also check that several items produce rows in the same order. For the click handler, an item with two sections should yield two separate maps with different titles and the same `Image`. Beyond that, the existing comments about row order and the repeated image remain true as written, so they need no correction.

@@ -173,20 +173,8 @@
                             // Each item becomes a map keyed by its field names. Rows keep the
                             // order of chartListItems, and the click callback relies on this when
                             // it looks an item up by position.
-                            for (i in chartListItems.indices) {
-                               val details = HashMap<String, String>()
-                                details.put("ShortTitle", chartListItems[i].shortTitle)
-                                details.put("ShortDescription", chartListItems[i].shortDescription)
-                                details.put("LockFlag", chartListItems[i].lockFlag)
-                                details.put("HighlightFlag", chartListItems[i].highlightFlag)
-                                details.put("Image", chartListItems[i].image)
-                                details.put("Sign", chartListItems[i].sign)
-                                details.put("House", chartListItems[i].house)
-                                details.put("Planet", chartListItems[i].planet)
-                                details.put("SignId", chartListItems[i].signId)
-
-                                knowChartList.add(details)
-
+                            for (item in chartListItems) {
+                                knowChartList.add(chartRow(item))
                             }
                             // A new adapter, layout manager and layout animation are installed on
                             // every successful response; the existing adapter is not updated.
@@ -210,26 +198,41 @@
         }
     }
     /**
+     * Turns one chart item into the string map that is handed to the adapter as a row.
+     */
+    private fun chartRow(item: KnowYourChartModel.Details.Item): HashMap<String, String> {
+        return hashMapOf(
+            "ShortTitle" to item.shortTitle,
+            "ShortDescription" to item.shortDescription,
+            "LockFlag" to item.lockFlag,
+            "HighlightFlag" to item.highlightFlag,
+            "Image" to item.image,
+            "Sign" to item.sign,
+            "House" to item.house,
+            "Planet" to item.planet,
+            "SignId" to item.signId
+        )
+    }
+
+    /**
      * Only the (pos, chartName) overload acts; chartName is not read.
      */
     var callbackListener: ICallBack = object : ICallBack {
         override fun itemClick(pos: String, chartName: String) {
 
             try {
-                var detailsList : ArrayList<HashMap<String,String>> = ArrayList()
-                var detailMap = HashMap<String,String>()
+                val detailsList = ArrayList<HashMap<String, String>>()
                 // pos arrives as a string and is parsed here. A non-numeric or out-of-range value
                 // throws, the catch below handles it, and no screen opens.
                 val item = chartListItems[pos.toInt()]
                 // Builds one map per detail section. Each map repeats the parent item's image, so
                 // an item with 3 details yields 3 maps that share the same Image value.
-                for (i in item.details.indices){
-                    detailMap = HashMap()
-                    detailMap.put("Title",item.details[i].title)
-                    detailMap.put("Description",item.details[i].description)
-                    detailMap.put("Image",item.image)
-
-                    detailsList.add(detailMap)
+                for (detail in item.details) {
+                    detailsList.add(hashMapOf(
+                        "Title" to detail.title,
+                        "Description" to detail.description,
+                        "Image" to item.image
+                    ))
                 }
 
                 var intent = Intent(this@BirthChartListActivity, BirthChartDetailsActivity::class.java)
